The DPF condition page can open with both lists blank and stay that way. This happens when the car has no entry in the condition file for the current language, and also when the diagnostic parameters are not there yet when the page is built. The user then sees two regeneration buttons and no conditions to read first. When the current language has nothing for the car, show its English conditions instead. While the lists are still unfilled, try again each time the user returns to the page. Cars already covered in their own language must look as they do today.

The page fills its two lists from one attempt made at the end of initView. It asks getDiagParam() for the parameters, starts a worker thread, reads a single file built from carDbPath and lang, picks the first model whose carId matches, and hands sysScanConditionList and dpfRegenConditionList to the adapters on the UI thread. Every way this can miss is silent. A null getDiagParam() skips the whole block, and a null list or a list without the car leaves through return@thread. In each case the adapters simply keep what they had, which on a first opening is nothing.

There are two separate causes. The first is that only one language is ever consulted, so a car described in one file but not in another depends entirely on the user's language setting. The second is that the attempt belongs to building the view and to nothing later, so parameters that turn up a moment afterwards are of no use until the view is built again. I treat them together because the user meets the same blank page either way, and curing one would leave the other.

For the language gap I fall back to English. The comment on the present path already uses "en" as its sample language, giving "/db/condition_en.json", so the naming scheme covers it. That English is the most complete of the shipped files is probably so, but it still has to be checked against the data. If it is not, nothing gets worse: the second lookup finds nothing and the page is as blank as it is now. Conditions in a second language are still far more useful beside a regeneration button than an empty area.

Take carDbPath "/db", lang "fr" and a car that appears only in the English file. The present lines read "/db/condition_fr.json", find no match and leave the thread, so neither setList call happens. The new lines go on to "/db/condition_en.json", find the car there and fill both lists. With lang "en" the two candidate languages are the same, distinct() folds them into one, and a car missing from that file costs one read, not two. With lang "fr" and a car that is in the French file, the sequence stops at the first match and the English file is never opened.

That laziness is why I use a sequence and not a list for the candidates. A list would map both languages before firstOrNull() looked at anything, so every opening that finds the car in a non-English file would parse a second file for no benefit. The lookup itself moves into findCarModel, which takes the path and a test for the car. Passing the test as a lambda keeps the carId comparison exactly as it is now, beside the parameters it reads, and the helper need not know what type the identifier has.

For the second cause I keep the attempt in initView and add one in onResume, made only while conditionsShown is false. Moving the load to onResume entirely is tempting, but then a rebuilt view would either read again on every return or stop refreshing at all, and today it reads each time the view is set up. Polling until the parameters arrive would be heavier and would need its own cancelling. Returning to the page is a natural moment to try again, and DPFRegenActivity goes on creating the fragment with no arguments, so nothing changes for it.

On a normal opening onResume follows soon after initView, so without a guard the same file would often be read twice. readingConditions prevents that. It is set only once parameters exist, because a null result must not block the later attempt. The worker clears it directly after the lookup, before checking whether anything was found, so an unsuccessful read also leaves the page free to retry. It is written from two threads, hence @Volatile. conditionsShown is touched only on the UI thread and needs no such marking.

A small window remains between clearing the flag and the UI callback running, in which a resume can start a second read. With unchanged parameters that read only sets the same lists again, so I accept it and avoid more machinery. If the fragment is no longer attached when the read ends, the activity check still drops the result, and since conditionsShown stays false the next return tries again. A car found in neither file is looked up on every return, which is bounded work away from the UI thread.

I deliberately do not mix languages inside one entry. If the local entry exists but one of its lists is empty, it is shown as it stands, because it may be that the car really has no such conditions, and filling half a page from another language would confuse more than it helps. I am also assuming that readList gives null for a missing file, as the safe call on its result suggests; that needs confirming, since an exception there would escape the worker before English is tried.

Tests should pin the order of lookups: a local match reads one file, a local miss reads the English file second, and "en" reads only once. Another case should return null parameters during initView and real ones by a later resume, and expect both lists to be filled. A last one should resume after a successful load and expect no further read. The header comment needs to mention the fallback and the retry too, since it describes a single per-language file.

@@ -2,6 +2,8 @@
  * Shows the DPF regeneration conditions for the current car in two lists and offers two
  * regeneration actions. The top list holds regeneration conditions and the bottom list holds
  * system-scan conditions. Both are filled from a per-language JSON file read on a worker thread.
+ * If that file has nothing for the car, the English file is used. While the lists are unfilled,
+ * the read is tried again each time the page is resumed.
  * Each button checks canRegen(): if it passes, a debounced action (2 or 6) is sent; if it fails, a
  * confirm-only dialog explains that regeneration is not allowed.
  */
@@ -24,6 +26,13 @@
  * */
 class DpfConditionFragment : DpfRegenBaseFragment<ScanResultListBinding>(LayoutIds.DPF_CONDITION) {
 
+    private companion object {
+        /**
+         * Language to show when the current one has no conditions for the car.
+         */
+        const val FALLBACK_LANG = "en"
+    }
+
     /**
      * Feeds the bottom list with the car's sysScanConditionList.
      */
@@ -32,6 +41,23 @@
      * Feeds the top list with the car's dpfRegenConditionList.
      */
     private val dpfRegenAdapter by lazy(LazyThreadSafetyMode.NONE) { DpfInfoAdapter(false) }
+
+    /**
+     * True while a worker thread looks for the conditions. Set on the UI thread, cleared by the worker.
+     */
+    @Volatile
+    private var readingConditions = false
+    /**
+     * True once both lists have been filled. Used on the UI thread only.
+     */
+    private var conditionsShown = false
+
+    /**
+     * Returns the first entry of the file at [path] that [isCurrentCar] accepts, or null.
+     */
+    private fun findCarModel(path: String, isCurrentCar: (DPFConditionModel) -> Boolean): DPFConditionModel? {
+        return JsonHelper.readList(path, DPFConditionModel::class.java, true)?.firstOrNull(isCurrentCar)
+    }
 
     private fun showErrorDialog() {
         // The dialog has no negative button, so the user can only confirm.
@@ -71,22 +97,44 @@
             }
         }
         // 读取数据
+        loadConditions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still blank gets another try each time the user comes back to it.
+        if (!conditionsShown) loadConditions()
+    }
+
+    /**
+     * Looks up the current car's conditions on a worker thread and fills both lists. Does nothing
+     * while an earlier lookup is still running or when there are no diagnostic parameters yet.
+     */
+    private fun loadConditions() {
+        if (readingConditions) return
         getDiagParam()?.let { param ->
+            readingConditions = true
             thread {
                 // This runs only when getDiagParam() is non-null. For example, carDbPath "/db" and
-                // lang "en" give "/db/condition_en.json".
-                val carJsonPath = "${param.carDbPath}/condition_${param.lang}.json"
-                val list = JsonHelper.readList(carJsonPath, DPFConditionModel::class.java, true)
+                // lang "fr" give "/db/condition_fr.json", then "/db/condition_en.json". The second
+                // file is read only if the first has no entry for the car.
                 // 找到当前车型配置
-                val carModel = list?.firstOrNull { it.carId == param.carId }?.run {
-                    this
-                } ?: return@thread
+                val carModel = sequenceOf("${param.lang}", FALLBACK_LANG)
+                    .distinct()
+                    .mapNotNull { lang ->
+                        findCarModel("${param.carDbPath}/condition_$lang.json") { it.carId == param.carId }
+                    }
+                    .firstOrNull()
+                // Cleared before the result is checked, so a failed lookup can be tried again.
+                readingConditions = false
+                if (carModel == null) return@thread
                 // Adapters are set on the UI thread. Nothing is set if the fragment is no longer
                 // attached when the read ends.
                 activity?.run {
                     runOnUiThread {
                         sysScanAdapter.setList(carModel.sysScanConditionList)
                         dpfRegenAdapter.setList(carModel.dpfRegenConditionList)
+                        conditionsShown = true
                     }
                 }
             }
